Saving settings is slower than it needs to be. Each section goes to the unbuffered file stream as many small writes: one for the header, one per entry and one for the trailing blank line. A section should reach the file in one write, with byte-for-byte identical output.

`writeTo` receives a raw `FileOutputStream` and writes straight to it. It calls `output.write` once for the header, once for every `key=value` line inside the enumeration loop, and once more for the closing `NEWLINE`. `FileOutputStream` does no buffering, so every one of those calls is probably its own system call. The settings saver calls `writeTo(fos)` for every section in turn, so saving a file with a few hundred entries turns into a few hundred tiny OS writes. Each line also builds a temporary `String` and a temporary byte array. The `try`/`catch` around the per-line write only rethrows the same `IOException`, so it adds nothing.

I could ask callers to wrap the stream in a `BufferedOutputStream`. That would mean changing the public signature or every caller, and the parameter type is a concrete `FileOutputStream`. It is simpler to keep the fix inside this method. I will build the whole section text in one `StringBuilder`, convert it with the same `getBytes()` call, and write it with a single `output.write`. The builder gets an initial capacity based on `size()` so that ordinary sections do not need to regrow it.

The output must not change. The header is still `[` + name + `]` + `NEWLINE`. Entries still come in `elements()` order, each as key, `=`, value, `NEWLINE`, followed by one extra `NEWLINE`. `StringBuilder.append` of a null `String` yields `null`, exactly as string concatenation does, so odd entries print the same. With one write, an `IOException` still propagates out of `writeTo` unchanged. The only difference on failure is that the section no longer stops between separate line writes, though a single write that fails partway can still leave part of the section in the file. A large section is held in memory twice as text, in the builder and its `String` copy, and once as bytes, which is acceptable for INI data. No caller changes are needed.

Take a section `net` with a single entry `Port`=`80`. Today it produces three writes carrying `[net]\r\n`, `Port=80\r\n` and `\r\n`. Afterwards it produces one write carrying `[net]\r\nPort=80\r\n\r\n`. An empty section named `x` goes from two writes to one write of `[x]\r\n\r\n`. A test should compare the file bytes before and after for sections that are empty, have one entry, and have many entries.

@@ -36,25 +36,20 @@
 	public void writeTo( FileOutputStream output ) throws IOException
 	{//[section_name] key=value ...
 
-		String header = "[" + sectionName + "]" + NEWLINE;
-		output.write( header.getBytes() );
+		// Collected in memory first so the whole section goes out in a single write call instead
+		// of one unbuffered write per line.
+		StringBuilder text = new StringBuilder( 32 + size() * 32 );
+		text.append( "[" ).append( sectionName ).append( "]" ).append( NEWLINE );
 
 		Enumeration<IniEntry> list = elements();
 		while( list.hasMoreElements() )
 		{
 			IniEntry entry = list.nextElement();
+			text.append( entry.key ).append( "=" ).append( entry.value ).append( NEWLINE );
+		}
+		text.append( NEWLINE );
 
-			String line = entry.key + "=" + entry.value + NEWLINE;
-			try
-			{
-				output.write( line.getBytes() );
-			}
-			catch( IOException ex )
-			{//give up
-				throw ex;
-			}
-		}
-		output.write( NEWLINE.getBytes() );
+		output.write( text.toString().getBytes() );
 	}
 
 	//--------------------------------------------------------
